The reading position of a story is lost too easily. It survives one recreation, but if the screen is recreated again before the page has grown long enough to go back to it, the position of the half-loaded page is kept instead. It is also not kept when the story's view goes away while the fragment lives on. Readers should come back to where they were in both cases. A position still waiting must also never pull a reader away once they have dragged the page themselves or asked for its top.

The reading position lives in two places. While a page is being read it is the scrollY of storyScrollView. After a recreation it sits in restoreScrollY until the global layout listener finds the content tall enough and applies it. The field's own comment says so: it is non-null only while a saved position waits. The trouble is that the code which saves the position knows only about the first of these two places.

onSaveInstanceState writes it.storyScrollView.scrollY whenever there is a binding. Suppose the reader was at 1200, the screen was recreated, and the story is still loading. restoreScrollY is 1200, but the new scroll view is at 0, or wherever the short content lets it be. If the device turns again at this moment, the present line stores 0 under KEY_SCROLL_Y and the 1200 is gone for good. Two quick rotations on a slow connection are enough for that.

The second gap is the view's own life. The comment in onSaveInstanceState admits that with no binding nothing is stored. When another screen takes the story's place, probably by way of the back stack, onDestroyView runs while the fragment object stays. Nothing there notes where the reader was, so the view made on return has no waiting position. If the process is saved in the meantime, there is no binding to ask and the bundle has no position either. Stories are opened from the feeds screen, and moving on to another screen and back is ordinary use.

Both gaps have the same cure: one answer to the question of where the reader is. I want a small readingPosition() that returns the waiting position if there is one, otherwise the scroll view's scrollY, otherwise null. onSaveInstanceState stores that, and onDestroyView puts it back into restoreScrollY before super.onDestroyView() runs, because the binding is probably released there. In the example, pending 1200 with scrollY 0 now stores 1200. With nothing pending and scrollY 640, it stores 640 as today. With no view but a position noted at 640 in onDestroyView, it stores 640 where today it stores nothing.

I consider taking whichever of the two values is larger, or trusting scrollY whenever it is above zero. Neither is sound. A scroll view may restore its own state and clamp it to the short content, so a scrollY of 100 does not prove that the reader scrolled there. The larger value is wrong for someone who deliberately went back up. The waiting position has to win outright for as long as it is really waiting, and something else has to decide when it stops waiting.

That second part matters because a waiting position can wait for a long time. If the text is smaller or the screen wider than before, the page may never become tall enough for 1200. A reader who then drags to 300 would have 1200 saved by the new rule, where today 300 is saved. That would be a regression, so the reader's own scrolling must end the wait. It also removes an existing annoyance: dragging while the page loads and then being thrown to the old position on a later layout pass.

For that I use a touch listener on storyScrollView that clears restoreScrollY on ACTION_MOVE and returns false, so the scroll view handles the gesture as before. A scroll view normally gets the moves itself once it takes a drag over from its child, so this should cover drags that begin on the page. I react to moves and not to the initial press, since a plain tap on a still blank page should not throw the position away. A shaky tap may still do so, which I accept. Scrolling by mouse wheel or an accessibility service does not pass through here, so in those cases the older position stays until it is applied.

The toolbar's TOP action is the other explicit wish. Today it only calls smoothScrollTo(0, 0). With 1200 still waiting, the page stays at the top for a moment and then jumps to 1200 when it has grown. Clearing restoreScrollY before the scroll makes the request stick, and a save right after it stores the view's actual position.

I set the listener before StoryTrackingHandler attaches to the same scroll view. That handler most likely listens to scroll changes, but it still has to be checked that it does not set a touch listener of its own, since a view holds only one. The lint rule about touch listeners without performClick would complain, so onViewCreated's SuppressLint names it too; the listener handles no clicks. The key and its Int value stay the same, so bundles already saved remain readable.

Tests should pin down four things: recreating twice before the content has its height still ends at the first position; destroying and rebuilding only the view returns to it; a drag during the wait leaves the reader where they dragged to and saves that; and TOP during the wait stays at the top after the page grows. A plain single recreation should behave as it does now.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the WebView, its bridge, fullscreen video, downloads, the toolbar, the
  * action bar and the related list, then observes the ViewModel. showStory passes each loaded story
  * to the bridge, Parse.ly, the toolbar and the slideshow. The reading position survives
- * recreation: onSaveInstanceState stores scrollY, and the global layout listener restores it once
- * the content is tall enough.
+ * recreation of the fragment and of its view alone: onSaveInstanceState and onDestroyView keep
+ * readingPosition, and the global layout listener restores it once the content is tall enough. A
+ * position still waiting is kept as it is, until the reader drags the page or goes to its top.
  */
 package ch.valneza.disco.ui.screens.story
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -141,8 +143,10 @@
      */
     private var related: List<DiscoFeedItem> = emptyList()
     /**
-     * Non-null only while a saved position waits to be restored. onGlobalLayoutChanged clears it
-     * once it has been applied.
+     * Non-null only while a saved position waits to be restored, be it from the saved state or from
+     * a view destroyed earlier. onGlobalLayoutChanged clears it once it has been applied. A drag of
+     * the page or the toolbar's TOP clears it unapplied, as the reader has then chosen another
+     * position.
      */
     private var restoreScrollY: Int? = null
     /** The text size picked in the font sheet over the story, at once: the sheet doesn't pause the story. */
@@ -174,7 +178,7 @@
         restoreScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -236,6 +240,12 @@
         // The listener stays for the life of the view, and does nothing once restoreScrollY is
         // null.
         view.viewTreeObserver.addOnGlobalLayoutListener(StoryDetailsLayoutListener(this))
+        // A reader who drags the page gives up the position still waiting. A tap does not, and
+        // returning false leaves the gesture to the scroll view.
+        binding.storyScrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) restoreScrollY = null
+            false
+        }
         StoryTrackingHandler(trackingManager, storyId).attach(binding.storyScrollView)
         // Tied to the view lifecycle and released in onDestroyView.
         shareUtils = ShareUtils(requireContext(), trackingManager).also { it.observe(viewLifecycleOwner) }
@@ -258,15 +268,24 @@
         shareUtils?.release()
         shareUtils = null
         jsObject = null
+        // The fragment may outlive its view, and the next view starts from here. Read before
+        // super, while the binding is still there.
+        restoreScrollY = readingPosition()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only while a view exists. With no binding nothing is stored, and nothing is
-        // restored later.
-        binding?.let { outState.putInt(KEY_SCROLL_Y, it.storyScrollView.scrollY) }
-    }
+        // Without a view this is the position kept by onDestroyView. Nothing is stored when there
+        // has been neither a view nor a saved position.
+        readingPosition()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
+    /**
+     * Where the reader is in the story. A position still waiting to be restored goes first, because
+     * the scroll view of a page that is not yet long enough cannot show it.
+     */
+    private fun readingPosition(): Int? = restoreScrollY ?: binding?.storyScrollView?.scrollY
 
     private fun showStory(resource: Resource<StoryHtml>) {
         val binding = binding ?: return
@@ -325,7 +344,11 @@
             // Opens the story's URL outside the app. It does nothing until a story with a URL has
             // loaded.
             Action.BROWSER -> viewModel.story.value?.data?.baseUrl?.let { requireContext().appNavigator().openExternalBrowser(it, true) }
-            Action.TOP -> binding.storyScrollView.smoothScrollTo(0, 0)
+            Action.TOP -> {
+                // Otherwise a position still waiting would pull the page down again.
+                restoreScrollY = null
+                binding.storyScrollView.smoothScrollTo(0, 0)
+            }
         }
     }
 
